A SELECT can sum either every value or only the different ones, as in SUM(DISTINCT x), but the SUM node holds just its argument and position. Both forms therefore give identical nodes, and any code that works from the tree would compute the wrong total for the second.

Let a SUM node be built as distinct and let callers ask whether it is. A distinct sum should also report this through its property getters, after the expression. Sums built the way they are today must count as not distinct and keep their present one-entry getter list.

The node for SUM is very thin at present. Its constructor takes an expression and two ints, passes the ints to the superclass and stores the expression in expr. The only thing it offers about the sum itself is getExpr. That is enough for SUM(x), but SQL also allows SUM(DISTINCT x), and the difference between the two is not part of the argument expression. It belongs to the SUM, and this class has no place to put it.

The cost is a wrong meaning, not an error. Take a column holding 5, 5 and 7. SUM over it is 17 and SUM(DISTINCT) over it is 12. If a parser builds new SelectSum(e, 10, 24) for either text, the two nodes carry the same expression and the same two ints, so whatever reads them later has no basis for choosing 12 over 17. The fact has to be kept when the node is made, because it cannot be recovered from the node afterwards.

I want a boolean field on the node, set through a second constructor and read through isDistinct. The keyword ALL needs no state of its own, since SUM(ALL x) means the same as SUM(x). One flag therefore covers the semantics, and a string or a numeric quantifier code would only add values that someone has to validate. A separate subclass for the distinct form is the other option, but SyntaxSelectSum already extends SelectSum, so a sibling class would force that branch to be doubled as well. A flag is inherited by it for free.

The existing three-argument constructor has to stay. DefaultSyntaxNodeFactory calls it with an argument and two positions, and SyntaxSelectSum probably reaches it through super. I make it delegate to the new four-argument one with false, so there is a single place that assigns the fields and the old form has a defined meaning: not distinct. The flag goes last, after the two ints, so the shared leading arguments read the same in both constructors and a boolean can never be confused with a position.

The reflective getter list needs more thought. Today getPropertyGetters fills a static one-slot array with getExpr and every instance returns that same array. If the list stays as it is for all sums, code that inspects nodes generically still sees SUM(x) and SUM(DISTINCT x) as equal, and half of the problem remains. If I add a second slot to the shared array, every plain sum in the program suddenly reports an extra property, which is a change nobody building plain sums has asked for.

So the list depends on the flag. A plain sum goes down the present path and returns the present one-slot array. A distinct sum returns a two-slot array with getExpr at index 0 and isDistinct at index 1. Keeping the expression first means that a reader which only looks at the first entry finds the same thing for both forms. For the node built with (e, 10, 24), the length is 1 before and after. For one built with (e, 10, 24, true), the length is 2, and invoking the second method gives Boolean.TRUE.

That second array is also static, because its contents are the same for every distinct sum. It needs its own field: sharing properties would make the result depend on which kind of node happened to be asked first. I resolve its methods from SelectSum.class directly, which leaves cls and the way the plain list uses it alone. Failures follow the existing convention, in which the exception is printed and the array assigned before the lookup is still returned, so neither form of the node starts throwing where the other does not.

One consequence deserves checking. isDistinct returns a primitive boolean, so reflection hands back a Boolean and not a syntax node. A generic walker that casts every property value to a node would fail on it. Only nodes built through the new constructor can expose that getter, so existing trees are not at risk, but whoever starts creating distinct sums should look at such walkers first. If SyntaxSelectSum has its own getter list, that would need the same look.

This also does not make any parser produce distinct sums by itself. The getSelectSum method in ISyntaxNodeFactory takes an expression, a line and a column, with no room for the flag, so factory-built sums remain plain until that interface grows a way to pass it. Recording the fact on the node is the step that has to come first, and it is useful to any code that constructs the node directly.

Tests should pin down both constructors: three arguments give isDistinct false, and four give whatever was passed, with getExpr returning the same object in each case. For the getters, I would ask a distinct node first and a plain one second, then the reverse in a fresh class load, and check lengths 2 and 1 and the order of names. That catches any mixing of the two caches. Two distinct nodes should return the same array instance, as two plain ones do.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single argument expression of a SUM inside a SELECT and exposes it both directly and
- * through a reflective getter list. getPropertyGetters resolves getExpr once into a one-slot
- * Method array. It keeps that array in the static properties field and the Class in cls, so every
- * instance sees the same cached array.
+ * through a reflective getter list. A flag tells SUM(DISTINCT x) from a plain SUM(x).
+ * For a plain sum getPropertyGetters resolves getExpr once into a one-slot Method array. It keeps
+ * that array in the static properties field and the Class in cls, so every plain sum sees the same
+ * cached array. Distinct sums share a second cached array that also lists isDistinct.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -27,16 +28,35 @@
      */
     protected Expression expr;
 
+    /**
+     * True for SUM(DISTINCT x), false for SUM(x) and the equivalent SUM(ALL x).
+     */
+    protected boolean distinct;
+
     public SelectSum(Expression e, int ks, int ke)
+        {
+        this(e, ks, ke, false);
+        } // CONSTRUCTOR
+
+    /**
+     * Builds a sum that adds up only the different values of e when d is true.
+     */
+    public SelectSum(Expression e, int ks, int ke, boolean d)
         {
         super(ks, ke);
         expr = e;
+        distinct = d;
         } // CONSTRUCTOR
 
     public Expression getExpr()
         {
         return (expr);
         } // getExpr
+
+    public boolean isDistinct()
+        {
+        return (distinct);
+        } // isDistinct
 
     //--------------------------------------------------------------------
     // THE FOLLOWING CALL IS TO GET BEAN-LIKE PROPERTY LISTS.
@@ -59,12 +79,17 @@
         } // loadClass
 
     /**
-     * The first call fills the static cache; every later call returns that cached array directly.
-     * Exceptions from getMethod are printed instead of propagated, and the array assigned before
-     * the lookup is still returned.
+     * Lists getExpr for a plain sum, and getExpr followed by isDistinct for a distinct one.
+     * The first call for each kind fills its static cache; every later call returns that cached
+     * array directly. Exceptions from getMethod are printed instead of propagated, and the array
+     * assigned before the lookup is still returned.
      */
     public Method[] getPropertyGetters()
         {
+        if (distinct)
+            {
+            return (getDistinctPropertyGetters());
+            }
         if (properties == null)
             {
             try {
@@ -86,4 +111,26 @@
         return (properties);
         } // getPropertyGetters
 
+    // KEPT APART FROM properties SO THAT PLAIN SUMS STILL LIST ONLY getExpr.
+    private static Method[] distinctProperties = null;
+
+    private static Method[] getDistinctPropertyGetters()
+        {
+        if (distinctProperties == null)
+            {
+            try {
+                distinctProperties = new Method[2];
+                distinctProperties[0] =
+                    SelectSum.class.getMethod("getExpr", new Class[] {});
+                distinctProperties[1] =
+                    SelectSum.class.getMethod("isDistinct", new Class[] {});
+                }
+            catch (Exception e)
+                {
+                e.printStackTrace();
+                }
+            }
+        return (distinctProperties);
+        } // getDistinctPropertyGetters
+
     } // CLASS
